The pull-to-refresh header in RefreshListView moves abruptly. After a pull past the header height is released, the header jumps straight to its fully shown refreshing position. When onRefreshFinish runs, or a short pull is let go, it vanishes in a single frame. This looks jarring next to the list's own smooth scrolling.

The header should glide to its resting position whenever it settles on its own, while still tracking the finger exactly during a drag. Screens that prefer the old instant behaviour need a way to opt out, through a public setHeaderAnimDuration setting where 0 means no animation.

Today the header's position is just its top padding, and every change to it goes through setHeaderPadding, which calls setPadding once with the new top value. setState uses it twice. STATE_REFRESHING sets the padding to 0 and the default branch (STATE_DONE) sets it to -mHeaderHeight. onTouchEvent uses it on every move with pulled > 0 to put the header at pulled - mHeaderHeight. The finger-driven moves are fine as they are, because the finger supplies the motion. The two settling moves in setState are the problem: they teleport the header.

An example with a 120 px header, using the numbers the touch handler's own comment gives: a 300 px drag yields pulled = 150, STATE_RELEASE and a padding of 30. On ACTION_UP the state becomes STATE_REFRESHING and the padding jumps from 30 to 0 in one frame. Later onRefreshFinish calls setState(STATE_DONE), and the padding goes from 0 to -120 at once, so the whole header disappears in a single layout pass. A short pull of 100 px gives pulled = 50 and a padding of -70 in STATE_PULL. Letting go jumps it to -120.

With the new lines the same gestures look different. The release moves the padding 30 → 0 over the animation time. onRefreshFinish slides it 0 → -120. The short pull slides -70 → -120. The end positions are exactly what they are now; only the path between them changes.

I want to animate only the settling moves, not every padding change. The natural split is two entry points. setHeaderPadding stays as the direct setter the drag uses and the constructor uses. A new animateHeaderPadding is used by setState for the refreshing and done positions. Both rest on one private applyHeaderPadding that holds the actual setPadding call. setHeaderPadding first cancels any running animation, because a position the finger dictates must win over a slide that is still in flight. Otherwise the animator's next frame would drag the header away from the finger.

For the animation I use the platform's ValueAnimator.ofInt from the current getPaddingTop() to the target, with a DecelerateInterpolator so the header eases into place. The update listener feeds each value to applyHeaderPadding. A view property animation such as translationY would not work here. The header's visible extent inside the ListView comes from its padding, so translating it would leave a gap or overlap rows. Animating the same padding the rest of the class already treats as the header's position keeps the model intact. I also considered smoothScrollBy. It would scroll the list instead of shrinking the header, and it interacts badly with the negative padding used to hide the header.

The option is a duration in milliseconds, defaulting to 250 and settable through a public setHeaderAnimDuration. Negative values are clamped to 0, and 0 makes animateHeaderPadding apply the target directly, which reproduces today's behaviour for any screen that wants it. The same shortcut applies when the current padding already equals the target, so no pointless animator is started. This covers, for instance, setRefreshEnable(false) on a list whose header is already hidden.

There are two edge cases on the animation's lifetime. First, a new settling move while one is running: animateHeaderPadding cancels the old animator before starting from wherever the padding currently is, so the header never jumps back to an earlier start point. Second, detaching the view mid-animation. An animator keeps posting frames and holds a reference to the view, so I override onDetachedFromWindow and call end() rather than cancel(). end() jumps the padding to the target, so a list re-attached later, for example in a fragment coming back from the back stack, shows the header where its state says it should be. It will not be left half-collapsed.

One interaction with touch needs thought. If the user touches the list while the header is still collapsing after onRefreshFinish, the state is already STATE_DONE. The next move with pulled > 0 goes through setState(STATE_PULL) and then setHeaderPadding, which cancels the collapse and places the header at pulled - mHeaderHeight. That can be a small jump from the mid-collapse position, but from then on the header follows the finger exactly, which is the behaviour the drag already promises. If the finger comes back above the start, the existing branch calls setState(STATE_DONE), which now slides the header closed from its current padding instead of snapping it.

The existing comments mostly stay true. setState's note that pull and release change only the arrow and text still holds, because those branches never touch the padding and onTouchEvent still sets it right after. The comment in the ACTION_UP branch says a short pull "snaps back", which becomes false. I reword it to say it slides back, keeping the part about consuming the up event. The comment inside setHeaderPadding about negative values hiding the header moves with the setPadding call into applyHeaderPadding. setHeaderPadding gets a short note about cancelling the animation.

None of the callers' contract changes. onRefreshFinish, setRefreshEnable, setMoreEnable and the OnRefreshListener callbacks are called exactly as before and fire at the same moments. onPullRefresh still runs right after the state becomes STATE_REFRESHING, without waiting for the slide to end, so a fast network reply that calls onRefreshFinish during the opening slide simply starts the collapse from wherever the header is. The subclass that overrides onPullRefresh and onPullLoadMore is probably unaffected, since neither hook is touched. The one visible difference for callers is the motion itself, plus the new setter.

The new code needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator as imports. Both are part of the same platform the file builds on; setRotation is already used, so the API level already covers ValueAnimator. The fields are a DEFAULT_ANIM_DURATION constant next to RATIO, an mAnimDuration int initialised from it, and a nullable mHeaderAnimator. init still calls setHeaderPadding(-mHeaderHeight) before any animator exists, and cancelHeaderAnimation tolerates the null.

A test should pin down several things. With setHeaderAnimDuration(0), every state change leaves the padding at exactly 0 or -mHeaderHeight immediately, as today. With the default duration, after onRefreshFinish and after the animator has run to the end, the padding is -mHeaderHeight and the state is done. A move event during a collapse leaves the padding at pulled - mHeaderHeight, not at some animated value on the following frame. Detaching the view mid-slide leaves the padding at the slide's target. A negative duration behaves like 0.

@@ -8,11 +8,13 @@
 package cn.ixvito.common.notgarble.r.widget.pulllistview;
 
 import cn.norbelor.service.xhzm.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,8 @@
 	private static final int STATE_REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final float RATIO = 2f;
+	/** 头部展开、收起动画的默认时长（毫秒） */
+	private static final int DEFAULT_ANIM_DURATION = 250;
 
 	private View mHeaderView;
 	private ImageView mArrowIV;
@@ -56,6 +60,10 @@
 	 * this size reaches release.
 	 */
 	private int mHeaderHeight;
+	/** Length of the slide to the refreshing or hidden position; 0 moves the header at once. */
+	private int mAnimDuration = DEFAULT_ANIM_DURATION;
+	/** The slide currently moving the header's top padding, or null if none has run. */
+	private ValueAnimator mHeaderAnimator;
 
 	private View mFooterContent;
 	private ProgressBar mFooterPB;
@@ -167,6 +175,13 @@
 	}
 
 	/**
+	 * 头部展开、收起的动画时长（毫秒，默认250）；传0时立即跳到目标位置。
+	 */
+	public void setHeaderAnimDuration(int millis) {
+		this.mAnimDuration = Math.max(0, millis);
+	}
+
+	/**
 	 * 刷新或加载结束：收起刷新头，记下更新时间，底部恢复成“查看更多”。
 	 */
 	public void onRefreshFinish() {
@@ -217,10 +232,43 @@
 	}
 
 	private void setHeaderPadding(int top) {
+		// A position set directly, as while the finger drags, wins over any slide still running.
+		cancelHeaderAnimation();
+		applyHeaderPadding(top);
+	}
+
+	private void applyHeaderPadding(int top) {
 		// Only the top padding changes; a negative value hides part or all of the header above the
 		// list.
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), top, mHeaderView.getPaddingRight(),
 				mHeaderView.getPaddingBottom());
+	}
+
+	private void animateHeaderPadding(int top) {
+		// Starts from wherever the header is now, so an interrupted slide never jumps back.
+		cancelHeaderAnimation();
+		int from = mHeaderView.getPaddingTop();
+		if (mAnimDuration == 0 || from == top) {
+			applyHeaderPadding(top);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, top);
+		mHeaderAnimator.setDuration(mAnimDuration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 	}
 
 	private void setState(int state) {
@@ -241,13 +289,13 @@
 			mStateTV.setText(R.string.pulltofresh_releasetofresh);
 			break;
 		case STATE_REFRESHING:
-			setHeaderPadding(0);
+			animateHeaderPadding(0);
 			mArrowIV.setVisibility(View.GONE);
 			mHeaderPB.setVisibility(View.VISIBLE);
 			mStateTV.setText(R.string.pulltofresh_freshing);
 			break;
 		default:
-			setHeaderPadding(-mHeaderHeight);
+			animateHeaderPadding(-mHeaderHeight);
 			mArrowIV.setRotation(0);
 			mHeaderPB.setVisibility(View.GONE);
 			mStateTV.setText(R.string.pulltofresh_pulltofresh);
@@ -294,7 +342,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mRecording = false;
-				// Only release starts a refresh; a short pull snaps back, and both cases consume
+				// Only release starts a refresh; a short pull slides back, and both cases consume
 				// the up event so no row is clicked.
 				if (mState == STATE_RELEASE) {
 					setState(STATE_REFRESHING);
@@ -311,4 +359,14 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide would keep running against a detached view, so the header jumps to its target.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
